The dashboard trends card plots one configured handle. When that handle has too little history, the card goes empty, and tapping it shows the no-trends message unless navigation without data is enabled. That happens even when other handles in the same score history have enough points to plot, so the driver is told there are no trends when there are some. A tap on the empty card should open the trends screen whenever any other handle has a usable trend. If no handle has one, today's behaviour should stay, and the card should still look empty.

The card reduces a whole score history to at most one entry. The observer walks the histories, keeps the first one whose handle matches the configured name and which has at least two data points, and stops there. Anything else in the response is ignored. If nothing was kept, it calls showEmptyGraph, which asks getClickListener for a listener with false. Unless enableTrendsNavigationForNoData is on, that yields the no-trends toast.

So false carries two different situations: the response holds nothing anyone could plot, or it holds good trends that simply belong to another handle. Only the first deserves a message saying there are no trends. The loop has the information to tell them apart, but drops it before the listener is chosen. That lost distinction is the cause, and the loop is where I should recover it.

Suppose the configured handle resolves to BRAKING, the navigation flag is false, and the history holds OVERALL with five points followed by BRAKING with one. Today OVERALL fails the name comparison, BRAKING fails the size check, the list stays empty and a tap shows the toast. With the change, OVERALL passes the data check, fails the name comparison and sets otherTrendsAvailable to true; BRAKING is skipped for having one point. The card is still drawn empty, but getClickListener receives true and the tap opens the trends screen. If OVERALL also had only one point, the boolean would stay false and the toast would remain.

The two-point minimum now has to apply to every history, not just the matching one, so I move it into hasPlottableData. The present condition rejects null data, empty data and a size of one or less; requiring non-null data with a size above one accepts exactly the same histories. Using one rule for both questions matters: a handle with a single point should not count as a trend elsewhere when this card would refuse to draw it.

Order inside the loop needs some care. The data check comes first, then the name comparison, and only a plottable history of a different handle sets the boolean. The break on a match stays, so the first usable history of the configured handle still wins and the list still holds zero or one entry. After a break the boolean may be either value depending on what came earlier, but that is harmless because the graph branch never reads it. One side effect is that the handle of a history without enough data is no longer read at all, which only removes a dereference.

I considered plotting some other handle when the configured one has no data. That would fill the card, but it would also override what the configuration asks for, and the empty title names the configured handle for a reason. Turning on enableTrendsNavigationForNoData is not equivalent either: it opens the screen even when there is truly nothing to plot, and whoever leaves it off presumably wants the message in that case. Changing only the tap destination keeps both choices intact.

For passing the result along, I prefer an argument to a field on the manager. A field would have to be reset whenever the card is set up again, or a value from an earlier history could leak into the initial empty state. The existing showEmptyGraph without arguments stays public and delegates with false, so the initial draw and the empty-response branch behave as they do now. Until the first history update arrives, a tap therefore still gives the message unless the flag allows navigation, which is fair since nothing is known yet.

getClickListener keeps its signature type and its logic. Only its parameter name becomes wrong, because true no longer implies that a graph is on screen, so I rename it to trendsAvailable and rewrite its comment. Java callers pass it by position, so nothing breaks. The click routers that go through the static openTrendsFragment and showNoTrendsMessage bridges are unaffected, as those methods are not touched. The comment on the empty drawing also has to stop promising a no-data listener.

The choice between the navigation arrow and the overlay needs no work, since it happens after the listener is picked and applies to whichever one comes back. What I do rely on is that the trends screen presents handles other than the one configured for the card. It probably does, as it is opened without any handle argument, but that should be checked on a device with such a history.

Tests should pin the outcome of a tap with the flag off: another handle with two points opens the screen, another handle with one point gives the message, and an empty history gives the message. With the flag on, all three should open it. A case with usable data for both handles should still plot only the configured one, whichever comes first in the response. It is also worth sending a useful history followed by an empty one, to show that the tap returns to the message and no earlier answer lingers.

@@ -5,7 +5,9 @@
  * these rely on the views looked up in createView and route taps through getClickListener. A
  * resource flag decides whether the tap listener goes on the navigation arrow or on the
  * transparent overlay. The configured handle is read from mobile config each time it is needed,
- * and it drives both the history filter and the empty-card title.
+ * and it drives both the history filter and the empty-card title. When that handle has nothing to
+ * plot but another handle does, the card still shows its empty state, and a tap opens the trends
+ * screen instead of the no-trends message.
  */
 package com.talvario.drivewell.cards;
 
@@ -75,14 +77,15 @@
     }
 
     /**
-     * Returns the open-trends listener when a graph is shown, or when the
+     * Returns the open-trends listener when there is a trend to look at, or when the
      * enableTrendsNavigationForNoData flag allows opening the screen without data. Otherwise it
-     * returns the listener that shows the no-trends toast. For example, showGraph false with the
-     * flag true still opens the screen.
-     */
-    public View.OnClickListener getClickListener(boolean showGraph) {
+     * returns the listener that shows the no-trends toast. A trend is available when this card
+     * plots a graph, and also when the card is empty but another handle has enough data. For
+     * example, trendsAvailable false with the flag true still opens the screen.
+     */
+    public View.OnClickListener getClickListener(boolean trendsAvailable) {
         boolean isTrendsNavigationForNoDataEnabled = mActivity.getResources().getBoolean(R.bool.enableTrendsNavigationForNoData);
-        if (showGraph || isTrendsNavigationForNoDataEnabled) {
+        if (trendsAvailable || isTrendsNavigationForNoDataEnabled) {
             return this::openTrendsFragment;
         }
         return this::showNoTrendsMessage;
@@ -96,24 +99,27 @@
             if( !sc.isEmpty()){
                 List<ScoreHistory> scoreHistories =  new ArrayList<>();
                 String handleName = getConfiguredHandleName();
+                boolean otherTrendsAvailable = false;
                 for (ScoreHistory history:sc) {
-                    // Keeps only the first history whose handle name matches the configured one,
-                    // ignoring case, and that has at least two data points. A matching history
-                    // with a single point is skipped and the search continues with the next
-                    // history. The list therefore holds zero or one entry.
-                    if( history.handle.name().equalsIgnoreCase(handleName) &&
-                            !(history.data == null || history.data.isEmpty() ||
-                                    history.data.size() <=1)){
+                    // Skips every history that is too short to plot. The first remaining one whose
+                    // handle name matches the configured one, ignoring case, is kept and ends the
+                    // search, so the list holds zero or one entry. Remaining histories of other
+                    // handles only decide where a tap on the empty card leads.
+                    if( !hasPlottableData(history)){
+                        continue;
+                    }
+                    if( history.handle.name().equalsIgnoreCase(handleName)){
                         scoreHistories.add(history);
                         break;
                     }
+                    otherTrendsAvailable = true;
                 }
                 Log.i("TrendsCardManager", "onScoreHistoryResponse empty="+scoreHistories.isEmpty()+" size="+scoreHistories.size());
                 if( !scoreHistories.isEmpty()){
                     setupNonEmptyGraphUI(scoreHistories);
                 }
                 else{
-                    showEmptyGraph();
+                    showEmptyGraph(otherTrendsAvailable);
                 }
             }
             else{
@@ -121,6 +127,13 @@
                 showEmptyGraph();
             }
         });
+    }
+
+    /**
+     * Tells whether a history has the two or more data points that a trend needs.
+     */
+    private static boolean hasPlottableData(ScoreHistory history) {
+        return history.data != null && history.data.size() > 1;
     }
 
     @Override
@@ -162,18 +175,26 @@
     }
 
     /**
+     * Shows the empty state when no handle is known to have a trend.
+     */
+    public void showEmptyGraph() {
+        showEmptyGraph(false);
+    }
+
+    /**
      * Does the reverse of setupNonEmptyGraphUI: it hides the list, shows the blank graph and the
-     * empty-state text, sets a title for the configured handle and wires the no-data listener.
-     * Because it sets every one of these views, it can follow a graph update safely.
-     */
-    public void showEmptyGraph() {
+     * empty-state text, sets a title for the configured handle and wires the tap listener, which
+     * opens the trends screen if otherTrendsAvailable is true. Because it sets every one of these
+     * views, it can follow a graph update safely.
+     */
+    private void showEmptyGraph(boolean otherTrendsAvailable) {
         TextView trendsTitle = mCardView.findViewById(R.id.blank_graph_trend_name);
         TextView emptyCard = mCardView.findViewById(R.id.dash_empty_trend_text);
         emptyCard.setVisibility(View.VISIBLE);
         mOverallList.setVisibility(View.GONE);
         mBlankGraph.setVisibility(View.VISIBLE);
         trendsTitle.setText(formatEmptyTrendsTitle());
-        View.OnClickListener navigateToTrendsListener = getClickListener(false);
+        View.OnClickListener navigateToTrendsListener = getClickListener(otherTrendsAvailable);
         if (mActivity.getResources().getBoolean(R.bool.isDashTrendsCardNavIconEnabled)) {
             mNavigateIcon.setVisibility(View.VISIBLE);
             mNavigateIcon.setOnClickListener(navigateToTrendsListener);
